When a subscribe run ends, the processor offers only a subscription id, and that id does not say what became of the create request. An error, an interrupted wait and a success of some other type all end the run, and none of them can be told apart from a confirmed creation by asking the processor. Let code holding the processor ask whether the server confirmed the subscription, an error was reported, the result is uncertain, or nothing is known yet. This matters because repeating a create that may already have gone through risks a duplicate. Existing behaviour should stay as it is.

The processor has one thing to say about its work, which is getSubscriptionId(), and that simply returns mSubscriptionId. The comment on the field says it starts out null and is eventually set to the id of the subscription. An id is a poor witness for what happened to a create request. A null can mean that nobody has answered, that an error came back, or that the wait was interrupted. A non-null one probably can be the id the subscription already carried when it was handed in, so it proves nothing about the server either.

The run itself knows more than that. onError posts an error and sets mState to STATE_PROCESS_DONE. onSuccess sets the same state before it even looks at result.type. The catch around the request does so after posting its own error, and the interrupt handler does so because the request may already be sent. Four quite different endings collapse into one state value, and the distinction is lost at exactly the point where it is still known.

The interrupted case is what makes this worth having for a create in particular. The existing comment there already refuses to send the request again, since it may be under way. Anyone deciding later whether to subscribe again faces the same question, yet has nothing to consult. So I want a small enum with four values: nothing known, created, failed and unknown, kept in a field next to the id and readable through an accessor.

I considered adding more mState values instead. That state drives processing, and comparisons against STATE_PROCESS_DONE appear in the wait condition and probably in the shared run loop too, so splitting it would put the flow at risk for the sake of reporting. I also considered clearing the id when nothing was confirmed, but onError passes mSubscriptionId into the SubscriptionDetail, and callers would start to see different data. A separate field leaves both alone.

The order in which endings arrive needs care. When the waiting thread is interrupted, it has to get the monitor back before its catch block runs, and a synchronized onSuccess can slip in first. If the catch block then wrote unknown without looking, it would erase a confirmed creation. So every write goes through one helper with two rules: a confirmed creation is never replaced, and unknown only replaces nothing known. The opposite order works as well: a response that turns up after an interrupt still turns unknown into created or failed.

Take a success whose type is MAISEventEnum.SUBSCRIBE. At present mState becomes done and the only hint outside is the id; with the change the accessor gives CREATED. Now take a success of any other type. At present it ends the run in the same way and leaves the same done state; with the change the accessor gives UNKNOWN, because such a result says nothing about this subscription. If a subscribe success has already been handled, a stray result of another type leaves CREATED in place.

Failures follow the same pattern. An UnknownHostException in process() today leads to a posted response with a null id in its detail; that stays, and the accessor gives FAILED. I record the outcome before postError in both failing paths, so anything that reacts to the error while it is being posted already finds the right answer. FAILED means that an error was reported for the request. It is not a promise that the server did nothing, since an error handed to onError might stem from a lost reply, and the wording on the enum should say no more than that.

I record CREATED before the check that the coordinator is still there, because the server's answer is just as true when mParent.get() returns null. The id is a different matter, as it is handled under that check, so the accessor's comment has to warn that the server's id is only taken over while the coordinator exists. A processor with no subscription never makes a request and simply keeps NONE.

The field is volatile and the accessor is not synchronized. process() holds the monitor while it prepares the request, and a caller who only wants to read a value should not have to queue behind that. The helper reads and then writes, but all of its callers are synchronized methods, so the two steps cannot interleave. The coordinator builds this processor from a subscription and itself, and that constructor is untouched, so it keeps working and can begin to ask for the outcome whenever it has a use for it.

Tests should pin down NONE before any answer, CREATED after a subscribe success with and without a live coordinator, UNKNOWN after a success of another type, and FAILED after onError and after an exception while sending. The orderings deserve their own cases: an interrupt followed by a late success must end at CREATED, and a success followed by the interrupt handler must stay there. It is also worth checking that the errors posted carry the same details as before.

@@ -27,6 +27,23 @@
     private String mSubscriptionId;
 
     /**
+     * What is known about the request to create the subscription.
+     */
+    enum CreateOutcome {
+        /** Nothing is known, because no request was made or no answer was handled yet. */
+        NONE,
+        /** The server answered that the subscription was created. */
+        CREATED,
+        /** An error was reported for the request. */
+        FAILED,
+        /** Processing ended without learning whether the subscription was created. */
+        UNKNOWN
+    }
+
+    // The outcome of the create request. It is volatile so that reading it never waits for process().
+    private volatile CreateOutcome mCreateOutcome = CreateOutcome.NONE;
+
+    /**
      * The MAISCreateSubscriptionProcessor is used for controlling the REST communication necessary
      * to perform the creation of a notification subscription.
      * @param subscription The subscription to create.
@@ -50,6 +67,31 @@
     }
 
     /**
+     * Accessor for what is known about the create request. The subscription id alone does not tell,
+     * as it may be the one the subscription came with. Note that the server's id is only taken over
+     * while the coordinator still exists, even if the outcome is CREATED.
+     * @return The outcome of the create request, never null.
+     */
+    public CreateOutcome getCreateOutcome() {
+        return mCreateOutcome;
+    }
+
+    /**
+     * Records an outcome unless a more certain one is known already. A confirmed creation is never
+     * replaced, and UNKNOWN only replaces NONE. Call this from synchronized methods only.
+     * @param outcome The outcome to record.
+     */
+    private void recordCreateOutcome(CreateOutcome outcome) {
+        if (CreateOutcome.CREATED == mCreateOutcome) {
+            return;
+        }
+        if (CreateOutcome.UNKNOWN == outcome && CreateOutcome.NONE != mCreateOutcome) {
+            return;
+        }
+        mCreateOutcome = outcome;
+    }
+
+    /**
      * Accessor for the tag identifying this process.
      * @return The process tag.
      */
@@ -70,6 +112,9 @@
 
         // Add the subscription detail for this error.
         error.detail = new SubscriptionDetail(mSubscriptionId, mSubscription.getEventType(), mSubscription.getAccount());
+
+        // Record the outcome first, so it is in place for whoever handles the error.
+        recordCreateOutcome(CreateOutcome.FAILED);
 
         // Post the error and end processing.
         postError(getTag(), error);
@@ -89,6 +134,10 @@
         // DONE is set first, so any success ends the run even when the result is of another type
         // or the coordinator is gone.
         mState = STATE_PROCESS_DONE;
+
+        // A result of another type does not tell whether this subscription was created.
+        recordCreateOutcome((MAISEventEnum.SUBSCRIBE == result.type)
+                ? CreateOutcome.CREATED : CreateOutcome.UNKNOWN);
 
         // Update the parent's data for the subscription.
         if (MAISEventEnum.SUBSCRIBE == result.type) {
@@ -117,6 +166,7 @@
             catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
                 Utils.logDebugIfEnabled();
                 MAISResponse response = new MAISResponse(MAISEventEnum.SUBSCRIBE, e);
+                recordCreateOutcome(CreateOutcome.FAILED);
                 // The id is null because no subscription was created.
                 response.detail = new SubscriptionDetail(null, mSubscription.getEventType(), mSubscription.getAccount());
                 postError(getTag(), response);
@@ -132,7 +182,9 @@
             catch (InterruptedException e) {
                 Utils.logIfEnabled();
                 // The create request may already be sent, so end processing rather than sending it
-                // again.
+                // again. The outcome stays open, unless a response was handled before this thread
+                // got the lock back.
+                recordCreateOutcome(CreateOutcome.UNKNOWN);
                 mState = STATE_PROCESS_DONE;
                 Thread.currentThread().interrupt();
             }
